The media chunk loader cannot tell anyone whether a chunk was read to its end. A load that stops because the extractor finished looks the same from outside as one that stopped because of a cancel. If load is called again after a full read, it reopens the data source anyway. A plain chunk then requests a range past what was consumed, and an encrypted chunk is decrypted from its start only to skip every byte again. The loader should remember when a chunk is fully read, report it to other threads, and make a later load a no-op.

Today load opens the data source, either the subrange after loadedBytes for a plain chunk or the full request for an encrypted one, and then calls the extractor until it returns something other than 0 or canceled becomes true. It then scans the tracks for the largest timestamp, and in a finally block stores how far the input position got as loadedBytes. The object keeps no record of why the loop stopped. From outside, the only state is isLoadCanceled and bytesLoaded, and neither one says the chunk is done.

This matters in two ways. First, another thread that drives the loader, probably a loading scheduler, has no way to ask whether the chunk finished, as opposed to being interrupted part way. Second, nothing stops a repeat call. Take a plain chunk at position 1000 whose extractor returns 0 a few times and then a terminal nonzero result after 5000 bytes. The finally block sets loadedBytes to 5000. A second load asks Loader.subrange for the range starting 5000 bytes in and opens the source again for bytes the chunk does not need. If the same chunk is encrypted, the second call reopens at the start, decrypts and skips 5000 bytes with skipFully, and only then lets the extractor see the end. Both cases do I/O for nothing.

The signal I need is already in the loop condition. The loop exits when readResult is nonzero or when canceled is set. A zero readResult after the loop can only mean the cancel ended it. A nonzero one means the extractor stopped on its own. The state check forbids 1, so that value throws inside the loop and never gets here. I will read completion from readResult and not from the canceled flag. A cancel that arrives just as the extractor returns its final result still leaves a fully read chunk, and testing canceled would wrongly treat it as unfinished.

I will keep completion in a new private volatile boolean and expose it through a public accessor, so a cancel is still visible the same way it is now. The write has to come last. I set a local reachedEnd inside the try and apply it in the finally block, after loadedBytes has been stored. The timestamp update happens before that finally. Because of the volatile write, a thread that reads the completion flag as true is guaranteed to see the final lastSampleTime and byte count, not stale ones. If the flag were set inside the try before the finally ran, a reader could see a completed chunk alongside an old loadedBytes.

At the top of load, a completed chunk returns at once. It does not compute a subrange, call open or touch closeQuietly. That is safe because every value the old repeat call would have produced is already final: lastSampleTime was set by the run that finished, and loadedBytes already measures the whole chunk from the request's start. I considered checking loadedBytes against some known chunk length instead. The request's length is not used anywhere in this class, and the extractor's own stop is the honest measure of "done", so I rely on that.

While load gains this bookkeeping, I also move the largest-timestamp scan into a small private static helper that returns Long.MIN_VALUE when there are no tracks. The loop body and the rule that keeps endMs when nothing reports a timestamp stay exactly as before. The only difference is that the long local name gives way to a call whose result is compared the same way. Keeping the scan inline would work too, but load is easier to check with the completion logic next to the read loop rather than buried below a loop over tracks.

The edge cases follow from the structure. If extractor.read throws, reachedEnd stays false and the chunk stays resumable exactly as today, with loadedBytes updated by the finally. If a cancel ends the loop with readResult 0, nothing is marked complete, and a later load resumes from loadedBytes as before. Calling cancel after completion still sets canceled and isLoadCanceled still reports it. I leave that alone because callers may depend on it. The header comment gets one sentence on completion, and the field gets a comment saying when it is set.

Callers that never call load twice see no change in behaviour. bytesLoaded, lastSampleTime and the closing of the data source all behave as before on the first load. Here is the one visible difference, using the plain example above. Under the present lines a second load reopens at offset 5000 of the request. Under the new lines it returns without opening anything, loadedBytes stays 5000, and the new accessor reports true. For a canceled run with two zero reads, the accessor reports false and the second load resumes at the stored offset, identical to today.

A test should use a stub extractor that returns 0 twice and then a nonzero result, over a counting data source. It should assert that the chunk reports completion, that open was called once across two load calls, and that loadedBytes is unchanged by the second call. It should also cancel mid-read and assert completion stays false and the resume path still opens the remaining subrange. An encrypted variant should confirm that no skipFully happens after completion.

@@ -3,7 +3,8 @@
  * a key and an IV are given, and keeps the byte count reached so a later load can resume. load
  * feeds the data source into the extractor until it stops returning 0 or the load is canceled,
  * then takes the latest sample timestamp across the tracks. The volatile flag lets the read loop
- * see a cancel made from another thread.
+ * see a cancel made from another thread. A load that runs the extractor to its end marks the chunk
+ * complete, so a later call returns at once instead of reopening and re-skipping the source.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public volatile boolean canceled;
     public int loadedBytes;
+    // Set once the extractor stops on its own rather than through a cancel; after that there is
+    // nothing left to read and load returns without touching the data source.
+    private volatile boolean loadCompleted;
 
     public MediaChunkLoader2(Context2 upstreamFactory, Request2 dataSpec, ChunkFormat listener, long startMs, long endMs, int priority, int flags, ExoTrackSource sparseTracks, byte[] encryptionKey, byte[] encryptionIv) {
         super(!(encryptionKey == null || encryptionIv == null) ? new AesDataSource(upstreamFactory, encryptionKey, encryptionIv) : upstreamFactory, dataSpec, 0, listener, startMs, endMs, priority, -1);
@@ -30,6 +34,11 @@
 
     @Override
     public final void load() throws IOException, InterruptedException {
+        if (this.loadCompleted) {
+            // Everything was read by an earlier call; reopening would only request or skip bytes
+            // that were already consumed.
+            return;
+        }
         boolean encrypted = this.encrypted;
         int loadedBytes = this.loadedBytes;
         // On a resumed load, an encrypted chunk is reopened from its start and the loaded bytes
@@ -44,6 +53,7 @@
             if (isEncrypted) {
                 mediaDataSource.skipFully(this.loadedBytes);
             }
+            boolean reachedEnd = false;
             try {
                 int readResult = 0;
                 while (readResult == 0 && !this.canceled) {
@@ -51,19 +61,23 @@
                     // A read result of 1 is rejected by the state check.
                     Assertions.checkState(readResult != 1);
                 }
-                ExoTrackSource exoTrackSource = this.sparseTracks;
-                long largestComparablePreviousSampleTimestampThing = Long.MIN_VALUE;
-                for (int i = 0; i < exoTrackSource.tracks.size(); i++) {
-                    largestComparablePreviousSampleTimestampThing = Math.max(largestComparablePreviousSampleTimestampThing, exoTrackSource.tracks.valueAt(i).largestTimestamp);
-                }
+                // A nonzero result means the extractor stopped on its own, even if a cancel came
+                // at the same time; a zero result means the loop was left through the cancel.
+                reachedEnd = readResult != 0;
+                long largestTimestamp = largestTrackTimestamp(this.sparseTracks);
                 // With no tracks, or only tracks at Long.MIN_VALUE, the end time is kept.
-                if (largestComparablePreviousSampleTimestampThing != Long.MIN_VALUE) {
-                    this.lastSampleTime = largestComparablePreviousSampleTimestampThing;
+                if (largestTimestamp != Long.MIN_VALUE) {
+                    this.lastSampleTime = largestTimestamp;
                 }
             } finally {
                 // Runs even when reading throws, so loadedBytes holds the offset reached; it is
                 // measured from the full request's start, not the subrange's.
                 this.loadedBytes = (int) (mediaDataSource.position - this.dataSpec.position);
+                if (reachedEnd) {
+                    // Written last so a thread that sees the chunk as complete also sees the final
+                    // byte count and sample time.
+                    this.loadCompleted = true;
+                }
             }
         } finally {
             // The data source is closed whether or not the load succeeds.
@@ -85,4 +99,18 @@
     public final long bytesLoaded() {
         return this.loadedBytes;
     }
+
+    public final boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
+
+    // Returns the largest sample timestamp reported by any track of the source, or
+    // Long.MIN_VALUE when there are no tracks.
+    private static long largestTrackTimestamp(ExoTrackSource trackSource) {
+        long largestTimestamp = Long.MIN_VALUE;
+        for (int i = 0; i < trackSource.tracks.size(); i++) {
+            largestTimestamp = Math.max(largestTimestamp, trackSource.tracks.valueAt(i).largestTimestamp);
+        }
+        return largestTimestamp;
+    }
 }
